The dashboard test says the metric ring fills to 65%, but it only proves the fill ends somewhere between a quarter and three quarters of a turn. A ring filled to 40% or 72% would pass. The test should pin the fill's end near 65%.

Today the first test waits until `ringShows` finds the filled `ORANGE` at 0.25 of a turn and the `ORANGE_LIGHT` track at 0.75. It then asserts that orange does not reach 0.75. The surrounding comment admits this only bounds the fill between 25% and 75%. So the value bound from the server's reply could be mis-scaled to almost anything in that range and the test would still pass. That is a real gap for a test whose comment names 65% as the expected fill.

I want a check that looks just either side of the expected end of the fill. A small static helper next to `ringShows`, taking the expected part of a turn and the fill and track colours, keeps it reusable for other rings. It samples a twentieth of a turn before and after, so it stays clear of the anti-aliased edge where fill meets track. Before that point it requires the fill colour. After it, it requires the track colour and no fill colour, which mirrors the existing `assertFalse` at 0.75. I leave out a "no track before" condition on purpose. `ringShows` walks the whole radius from the centre, and a track stroke wider than the fill could legitimately appear there. The existing checks stay as they are. The new assertion only narrows them.

The helper assumes the fill starts at twelve o'clock and runs clockwise. That is probably so, because the existing pair of checks only hold for start points consistent with that. Negative or above-one turns still work, since `ringShows` just takes cosine and sine. Each call redraws the view into a bitmap, which is cheap enough here. The new assertion runs after `waitUntil`, so the ring is already drawn with its fill.

With a fill of 65%, the new check finds orange at 0.6 and track without orange at 0.7, so it passes. With a fill of 40%, the present lines pass, but the new check finds no orange at 0.6 and fails. With 72%, the present lines pass, but orange shows at 0.7 and the new check fails.

@@ -72,6 +72,8 @@
         waitUntil(() -> ringShows(ring, 0.25f, ORANGE) && ringShows(ring, 0.75f, ORANGE_LIGHT));
         // Filled orange must not reach three quarters, which bounds the fill between 25% and 75%.
         assertFalse(ringShows(ring, 0.75f, ORANGE));
+        // Within that bound the fill must end near 65%: filled just before it, track just after.
+        assertTrue(ringFilledTo(ring, 0.65f, ORANGE, ORANGE_LIGHT));
         ImageView doctor = a.findViewById(R.id.care_pic_1);
         // The picture is a BitmapDrawable only once the image from the server has arrived.
         waitUntil(() -> doctor.getDrawable() instanceof BitmapDrawable);
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Whether the ring's fill, running clockwise from twelve o'clock, ends near this part of a
+     * turn: the fill colour shows a twentieth of a turn before it, and a twentieth after it the
+     * track colour shows and the fill colour does not. The margin keeps both looks clear of the
+     * anti-aliased edge where fill meets track.
+     */
+    static boolean ringFilledTo(View ring, float part, int fill, int track) {
+        float before = part - 0.05f;
+        float after = part + 0.05f;
+        return ringShows(ring, before, fill) && ringShows(ring, after, track) && !ringShows(ring, after, fill);
+    }
+
+    /**
      * Draws the view at its laid-out size into a new ARGB bitmap, the way the screen would show
      * it.
      */
